When a long press opens the context menu for a chat, nothing on the row itself marks which chat the menu belongs to. In a dense list it is easy to act on the wrong one. Highlight that row for as long as its menu is open.

The row already knows whether its menu is open, because `DropdownMenu` takes `contextMenuChat.value?.id == chat.id` as `expanded`. That result goes nowhere else. The `Box` around the row gets only `animateItem()` and a `TopStart` alignment, so it looks the same with the menu open or closed. The menu floats over the list, and the user has to infer from its position which chat it acts on.

I compute the comparison once as `isMenuOpen` and use it for both the menu and the highlight, so the two cannot disagree. The obvious tool is a background on the `Box`, but the row content probably paints its own opaque surface, which would hide it. I therefore use `drawWithContent`, which draws the content first and then a translucent rectangle over it. The tint is `onSurface` from the theme at 0.1 alpha, so it follows the light or dark colour scheme and leaves the text readable. Dimming all the other rows would also work visually. However, if the chat in `contextMenuChat` left the list while its menu was open, every remaining row could stay dimmed with no menu to dismiss. Tinting only the matching row avoids that.

Suppose `contextMenuChat` holds the chat with id "a". Today row "a" passes true to `expanded` and row "b" passes false, yet neither `Box` draws anything extra. With the change, row "a" also draws the tint over its content, while row "b" draws only its content. When the value is null, `null == chat.id` is false for every row, so no row is tinted and no menu is expanded.

The tint comes after `animateItem()` in the modifier chain, so it should move with the row during placement animations. It fills the bounds of the `Box` as a plain rectangle; if the row content has rounded corners, that is worth checking by eye. A UI test should open the menu for one of two chats, check that only that row changes appearance, and check that dismissing the menu restores it.

@@ -10,11 +10,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.unit.dp
 
 import app.elsalor.messenger.feature.chatlist.model.ChatItem
@@ -33,8 +35,18 @@
     @Composable
     override operator fun invoke(itemScope: LazyItemScope, index: Int) {
         val chat = items[index]
+        val isMenuOpen = contextMenuChat.value?.id == chat.id
+        val menuHighlight = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f)
         Box(
-            modifier = with(itemScope) { Modifier.animateItem() },
+            // The tint marks the row its open menu belongs to. It is drawn over the content, so an
+            // opaque row background cannot hide it.
+            modifier = with(itemScope) { Modifier.animateItem() }
+                .drawWithContent {
+                    drawContent()
+                    if (isMenuOpen) {
+                        drawRect(menuHighlight)
+                    }
+                },
             contentAlignment = Alignment.TopStart,
         ) {
             // Callbacks are remembered keyed on the chat, so they are rebuilt only when the row's
@@ -55,7 +67,7 @@
             // Expanded only for the row whose id matches contextMenuChat; a null value keeps every
             // row's menu closed.
             DropdownMenu(
-                expanded = contextMenuChat.value?.id == chat.id,
+                expanded = isMenuOpen,
                 onDismissRequest = remember(chat) { contextMenuDismiss(chat, contextMenuChat) },
                 shape = RoundedCornerShape(14.dp),
             ) {
